The cash on delivery status sheet's binding cannot tell which of its two variables changed. Setting the handler also rewrites the title text. Setting the payment info also replaces the close button's click listener. Every pass refreshes both views, whichever setter ran.

I want each variable to refresh only the view that depends on it. A full invalidation, such as the first pass after construction, should still refresh both. The setters should keep their current signatures and notifications, so existing callers work as before. The difference is that a change to one variable no longer touches the other's view.

Today the binding tracks pending work with one bit. `invalidateAll` assigns 0x1 to `mDirtyFlags`. `setCodPaymentInfo` and `setHandler` each store their value and OR the same 0x1 in. `executeBindings` then clears the flags and does the same two things every time. It reads `mCodPaymentInfo` to set `tvTitle`, and it reads `mHandler` to set the click listener on `btnClose`. The comment inside `invalidateAll` says so: one bit serves both variables and the full rebind, so the flags cannot tell them apart.

That is the gap. A setter call is a statement that one input changed, but the binding throws that information away. If the screen sets a new handler, the title is rebound from whatever info object is stored. If that info is null or its title has since changed, the text on screen changes even though nothing about the info was set. The reverse also happens: setting new payment info replaces the click listener with a fresh method reference. The listener is functionally the same, but the button gets a new listener object on each info update. This binding also probably sits next to screen code that sets some views directly. A pass that rewrites views the caller did not ask about is the kind of side effect that surprises people.

The fix is what a binding normally does: give each variable its own dirty bit and let the pass check them. I plan three named constants. `DIRTY_COD_PAYMENT_INFO` is 0x1, `DIRTY_HANDLER` is 0x2, and `DIRTY_INVALIDATE_ALL` is 0x4. I give the full rebind its own bit instead of having `invalidateAll` set the two variable bits. That keeps the meaning of "everything is stale" separate from "this variable was set". A later view that depends on neither variable would then only need to look at the invalidate bit. I use named constants rather than bare hex literals because the checks in `executeBindings` combine them, and names read more clearly at the point of use.

`invalidateAll` keeps assigning rather than OR-ing. It now assigns `DIRTY_INVALIDATE_ALL`, which covers both variables. Dropping any variable bits that were already pending loses nothing. `setCodPaymentInfo` ORs in `DIRTY_COD_PAYMENT_INFO`, and `setHandler` ORs in `DIRTY_HANDLER`. Both still call `notifyPropertyChanged(BR._all)` and `super.requestRebind()` exactly as now. The task is about what the pass rebinds, not what listeners are told. The comment about `BR._all` stays true as written.

In `executeBindings`, the synchronized block now copies `mDirtyFlags` into a local before clearing it. Reading the flags and clearing them must happen under the same lock. Otherwise a setter running between the read and the clear would have its bit wiped without being seen. With the copy taken under the lock, a setter that runs after the block marks the binding again and gets another pass. The existing comment about ordering already promises that, and I adjust its wording to mention the copy. The title branch runs when the info bit or the invalidate bit is in the copy. The close-button branch runs when the handler bit or the invalidate bit is in it. Inside each branch the code is the current code unchanged. A null info still gives a null title, which the TextView shows as empty. A null handler still removes the click listener, and a non-null one binds the method reference to the handler read at that moment.

The initial state still needs checking. `mDirtyFlags` starts at all ones, and the constructor calls `invalidateAll`, which sets 0x4. Either value has every relevant bit, so the first pass binds both views as today. `hasPendingBindings` only asks whether the flags are non-zero. It does not care which bits are set, so it needs no change.

An alternative is to remember the last info and handler bound and compare them in `executeBindings`. That duplicates state the flags are meant to carry. It would also misbehave when the same info instance is set again after its title has changed: the reference is equal, but the caller clearly wants a refresh. Setting a variable should always refresh its own view, even with an identical value. Per-variable bits give exactly that. Another option is to skip `requestRebind` when a setter's value is unchanged. That changes when passes happen at all, and nobody has asked for it.

First example: after the first pass, the screen calls `setHandler` with a sheet. Under the present lines, `mDirtyFlags` becomes 0x1. The pass calls `tvTitle.setText` with the stored info's title and sets the listener to that sheet's `onCloseClicked`. Under the new lines, `mDirtyFlags` becomes 0x2. The pass sees the handler bit, sets the listener, and never calls `tvTitle.setText`. Whatever text the title holds stays there.

Second example: after the first pass, the screen calls `setCodPaymentInfo(null)`. Today the flags become 0x1, the title is set to null and so shows as empty, and the listener is set again from `mHandler`. With the change, the flags become 0x1 under the new name. The pass clears the title the same way and leaves the button's listener as it was.

If both setters run before the next frame, the copy holds 0x3 and both branches run, so nothing is missed when changes are batched. If `invalidateAll` runs after a setter but before the pass, the assignment leaves 0x4, and both branches run as well.

The file header says setters set "the single dirty bit" and that `executeBindings` does not check which setter ran. Both statements become false, so I rewrite that paragraph to describe the three bits and the per-branch checks. The javadoc on `executeBindings` also gets rewritten to say each view is refreshed when its variable or a full invalidation marks it. The field declaration gets a short comment saying it starts with every bit set, so the first pass binds both views.

A test should pin down four things. It should construct the binding and run pending bindings, then check that both the title and the listener are set. It should set the title text directly, call `setHandler`, run pending bindings, and check that the text is untouched while the listener now points at the new handler. It should capture the listener, call `setCodPaymentInfo`, run pending bindings, and check that the listener is the same object while the title matches the new info. Finally, it should call `invalidateAll` and confirm both views are refreshed again.

@@ -1,9 +1,10 @@
 /*
  * Binds the cash on delivery status sheet. mapBindings fills five slots, the root and four id
  * views, and the private constructor casts slots 1 to 4 into fields before scheduling a first
- * pass. setCodPaymentInfo and setHandler each store their value, set the single dirty bit, notify
- * every property through BR._all and request a rebind. executeBindings does not check which setter
- * ran and rebinds the title and the close action on every pass.
+ * pass. setCodPaymentInfo and setHandler each store their value, set their own dirty bit, notify
+ * every property through BR._all and request a rebind. invalidateAll sets a third bit that stands
+ * for every variable. executeBindings rebinds the title only when the payment info or a full
+ * invalidation marked it, and the close action only when the handler or a full invalidation did.
  */
 package com.renvovia.rxpal.databinding;
 
@@ -33,6 +34,11 @@
         sViewsWithIds.put(R.id.btn_close, 4);
     }
 
+    // Dirty bits: one per variable, and one for a full rebind that covers both.
+    private static final long DIRTY_COD_PAYMENT_INFO = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     public LayoutPaymentStatusCodBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -50,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit serves both variables and the full rebind, so the flags cannot tell them
-            // apart.
-            mDirtyFlags = 0x1L;
+            // A full rebind has its own bit, so the next pass refreshes the title and the close
+            // action whatever the variables' bits say.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,7 +83,8 @@
     public void setCodPaymentInfo(@Nullable com.quavinor.ufp.model.CodPaymentInfoData codPaymentInfo) {
         this.mCodPaymentInfo = codPaymentInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Marks only the title; the close action keeps its listener.
+            mDirtyFlags |= DIRTY_COD_PAYMENT_INFO;
         }
         // BR._all tells each property listener that every property may have changed, not only this
         // one.
@@ -89,7 +96,8 @@
     public void setHandler(@Nullable com.quavinor.neworderflow.thankyou.PaymentCodStatusBottomSheet handler) {
         this.mHandler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Marks only the close action; the title keeps its text.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR._all);
         super.requestRebind();
@@ -101,23 +109,32 @@
     }
 
     /**
-     * Shows the title of the payment info; the close button goes to handler.
+     * Shows the title of the payment info when the info or a full invalidation marked it; the
+     * close button goes to handler when the handler or a full invalidation marked it.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the fields are read, so a setter running after this point
-            // marks the binding again and gets another pass.
+            // Flags are copied and cleared before the fields are read, so a setter running after
+            // this point marks the binding again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.quavinor.ufp.model.CodPaymentInfoData info = mCodPaymentInfo;
-        // A null info leaves the title empty, since TextView shows null text as an empty string.
-        tvTitle.setText(info != null ? info.getTitle() : null);
-        final com.quavinor.neworderflow.thankyou.PaymentCodStatusBottomSheet handler = mHandler;
-        // The method reference is bound to the handler read now; with a null handler the click
-        // listener is removed.
-        btnClose.setOnClickListener(handler == null ? null : handler::onCloseClicked);
+        if ((dirtyFlags & (DIRTY_COD_PAYMENT_INFO | DIRTY_INVALIDATE_ALL)) != 0) {
+            com.quavinor.ufp.model.CodPaymentInfoData info = mCodPaymentInfo;
+            // A null info leaves the title empty, since TextView shows null text as an empty
+            // string.
+            tvTitle.setText(info != null ? info.getTitle() : null);
+        }
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_INVALIDATE_ALL)) != 0) {
+            final com.quavinor.neworderflow.thankyou.PaymentCodStatusBottomSheet handler = mHandler;
+            // The method reference is bound to the handler read now; with a null handler the
+            // click listener is removed.
+            btnClose.setOnClickListener(handler == null ? null : handler::onCloseClicked);
+        }
     }
 
+    // Starts with every bit set, so the first pass binds both views.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
